The switch reminder has no way to be closed. Once the switch state is loaded and the switch is off, `isReminderShown()` stays true until the switch is turned on or the type changes, so a user who has read the tip keeps seeing it.

Please let the view call `dismissReminder()` to hide the tip that is currently shown. This should apply only to the current device, channel and reminder type, and last as long as the view model. If the switch is later reported on, the tip may appear again the next time it is off. Nothing changes for callers who never dismiss.

Today `isReminderShown()` is a pure function of three fields: `dataLoaded`, `refreshing` and `reminderType`. It returns true whenever the state is loaded, the switch is not on and the type is non-zero. None of these inputs records that the user has already read the tip and wants it gone. The view could force it away by calling `setRefreshing(true)`, but that would claim that the switch is on, and the next response would probably overwrite that value anyway.

The view model is the right owner for this, because it already decides whether the tip shows and it knows the device id, the channel and the type. The fragment does keep a `dismissedChannels` map keyed by `getChannelId()`, but a channel id alone cannot tell two devices apart, nor two reminder types on one channel. That map probably serves a different banner, so I leave it alone and make no assumption about it.

I key each dismissal by `deviceId`, `channelId` and `reminderType`. A single boolean would be simpler, but it would have to be reset on every device or type change, and it would then forget the dismissal as soon as the user switched type and came back. With a set of keys, no reset is needed: a different type or channel simply produces a different key. I use a small private data class rather than a `Triple`, because two of the three parts are plain integers and named properties make it harder to mix them up.

A dismissal should not outlive its reason. If the user turns the switch on and later turns it off again, that is a new situation and the tip is useful again. `setRefreshing` is where a switch state is stored, so it drops the current key when the value is true. A false value leaves the set untouched, which matters because false is both the reported off state and a plain reset value. If false cleared the key, the next refresh with the switch still off would bring the tip straight back.

Take device "A", channel 1 and type 7, with `dataLoaded` true and `refreshing` false. The present condition gives true, and it gives true on every later read while those values hold. With the new condition the first read is also true, but after `dismissReminder()` the key ("A", 1, 7) is in the set and the result is false. Changing the type to 5 under the same loaded, switched-off state gives true, because ("A", 1, 5) was never dismissed. Calling `setRefreshing(true)` and then `setRefreshing(false)` for type 7 gives true again.

`dismissReminder()` does nothing unless `isReminderShown()` is true at that moment. Without this check, a call made while the state is still loading, or while the type is 0, would store a key for a tip that the user has never seen. When it does take effect, it posts `_updateEvent`, so the view re-reads the getters as it does after any other change. Callers who never call it keep an empty set, and for them the extra term in the condition is always true.

The set can be touched from two sides: the view reads and adds to it on the main thread, while `setRefreshing` may run in a request callback on another thread. I therefore wrap it with `Collections.synchronizedSet`. One imprecision remains: if a late response for a previous type calls `setRefreshing(true)` after the type has changed, it drops the key of the current type. At worst, the tip then reappears earlier than it should, which I accept here.

Tests should pin down that the tip hides after a dismissal and stays hidden after `setRefreshing(false)`. They should also check that it returns after on and then off, that another type, channel or device is unaffected, and that a dismissal before loading has no effect. The comment in `isReminderShown()` that promises true for a switched-off type 7 also needs the new exception.

@@ -34,6 +34,7 @@
 import app.velnodor.UsageState
 import servicetype.CloudServiceType as ServiceType
 import tracelog.MethodTrace
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class CloudVideoReminderViewModel : BaseUiViewModel() {
@@ -99,6 +100,22 @@
      * Filled by the loadCouponStatus callback; null until the first coupon response arrives.
      */
     private var couponStatus: CloudStorageCouponStatus? = null
+
+    /**
+     * Identifies one switch reminder: the same channel can have a separate reminder per type.
+     */
+    private data class ReminderKey(
+        val deviceId: String,
+        val channelId: Int,
+        val reminderType: Int,
+    )
+
+    /**
+     * Reminders the user has closed, kept only as long as this view model. Synchronized because
+     * setRefreshing can run in a request callback while the view reads isReminderShown.
+     */
+    private val dismissedReminders: MutableSet<ReminderKey> =
+        Collections.synchronizedSet(mutableSetOf<ReminderKey>())
 
     fun getUpdateEvent(): LiveData<Unit> {
         return _updateEvent
@@ -161,12 +178,29 @@
         return expired
     }
 
-    // 数据已加载、对应开关未开启且有提示类型时才展示提示
+    // 数据已加载、对应开关未开启、有提示类型且未被用户关闭时才展示提示
     fun isReminderShown(): Boolean {
         // Example: right after changeType(7), dataLoaded is false, so this returns false. Once the
         // type-7 callback reports enabled but switched off, refreshing is false and this becomes
-        // true.
-        return dataLoaded && !refreshing && reminderType != 0
+        // true, unless the user has dismissed this reminder.
+        return dataLoaded && !refreshing && reminderType != 0 && currentReminderKey() !in dismissedReminders
+    }
+
+    /**
+     * Hides the reminder that is currently shown, for the current device, channel and type only.
+     * Does nothing when no reminder is shown, so a reminder the user has not seen yet cannot be
+     * dismissed in advance.
+     */
+    fun dismissReminder() {
+        if (!isReminderShown()) {
+            return
+        }
+        dismissedReminders.add(currentReminderKey())
+        _updateEvent.postValue(Unit)
+    }
+
+    private fun currentReminderKey(): ReminderKey {
+        return ReminderKey(deviceId, channelId, reminderType)
     }
 
     fun isReminderOn(): Boolean {
@@ -386,8 +420,15 @@
         return _messageData
     }
 
+    /**
+     * A true value also forgets the dismissal of the current reminder, so the reminder can show
+     * again when the switch is later turned off. A false value keeps the dismissal.
+     */
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
+        if (refreshing) {
+            dismissedReminders.remove(currentReminderKey())
+        }
     }
 
     /** The page's loading and toast state, as BaseUiViewModel.showState shows it. */
